Every restart block in the components kit spells out the whole restart contract for itself: it keeps the changed flags, casts the composer and sets bit 0 before calling updateChangedFlags. Twelve classes repeat this by hand, so a new block can easily miss a step or pass the raw flags, and the compiler would not object. State the contract in one place, so that each block only says which composable it replays and with which arguments. ComponentsKt must go on constructing the blocks exactly as it does today, and a restart must behave the same for all of them.

Each of the twelve blocks does two jobs at the moment. One is specific to the block: it holds the captured arguments and knows which ComponentsKt function to call with them. The other is identical everywhere: it keeps changed, casts the composer to p_2, and passes updateChangedFlags(changed or 1) in place of the original flags.

The identical part is the one that is easy to get wrong. In Compose, bit 0 of the changed argument marks the call as forced, so a replay without that bit can be skipped when the arguments look unchanged. That would show up as a component that does not redraw, with no exception to point at the cause.

Nothing in the present shape protects against it. changed is a private val in every block, so writing plain changed where updateChangedFlags(changed or 1) belongs would compile, because both are Int. In the blocks that also carry defaults, such as AvatarBlock, a third Int sits next to it in the same call, which makes a slip harder to spot in review.

I want the shared part to live in an abstract class, RestartBlock, that implements the function type and owns changed. Its invoke performs the cast and the flag adjustment, then calls an abstract replay with a composer that is already a p_2 and flags that are already adjusted. Each block extends it and implements replay with a single call to its composable.

The useful consequence is that a block no longer has the raw value within reach. In the subclasses changed becomes a plain constructor parameter that is handed to RestartBlock, where it is private. A replay body can therefore only pass flags, and trying to use changed there is a compile error. I also mark invoke as final, so that a block cannot replace the contract by accident.

A smaller option is a top-level helper that computes the adjusted flags. That shortens the expression, but every block would still store changed, still cast the composer and still have to remember the helper, so the weakness stays. An interface with a default invoke is closer, but it cannot hold changed, so each block would have to expose the value as an overridden property.

Going further, a single generic block that takes a lambda could replace all twelve classes. I reject that because ComponentsKt constructs the blocks by name from Java, for example with new AvatarBlock(name, background, size, borderColor, changed, defaults). The class names and constructor signatures therefore have to stay. Dropping private val from changed does not affect the signature: the parameter keeps its name, type and position, and only the field moves up into RestartBlock.

The type that callers rely on stays as well. ComponentsKt assigns each block to scope.d, which probably expects the two-argument function type. RestartBlock implements (Any?, Any?) -> Any?, so every block is still a value of that type through its superclass. RestartBlock itself has to be public, because Kotlin does not let a public class extend a less visible one. replay can be protected, since only invoke calls it.

AppIconBlock with changed = 4 is a simple check. Under the present lines, invoke computes 4 or 1, which is 5, and AppIcon receives updateChangedFlags(5) together with pkg and size. Under the new lines, RestartBlock computes the same 5, calls updateChangedFlags(5), and passes the result to replay as flags, which AppIcon receives in the same argument position.

AvatarBlock shows the case with a defaults mask. With changed = 6 and defaults = 8, Avatar gets updateChangedFlags(7) followed by 8 today. Afterwards flags is updateChangedFlags(7) and defaults is still 8, because the mask remains a private val of the block and never passes through RestartBlock. I deliberately leave defaults out of the shared class: AppIcon, ErrorText, ProgressBar, ColorDots and PulsingDot take no mask, so it is not part of the common contract.

The failure cases stay as they are too. A composer of another type fails at composer as p_2 with ClassCastException before any composable runs, and that is equally true when the cast sits in RestartBlock. A null composer also fails that same cast in both forms. The second argument remains unused. Whatever the composable call yields is what replay returns, and invoke passes it on. The only runtime difference is one additional method call per restart, which is negligible beside recomposing the component.

Some comments have to follow the code. The worked example with changed = 4 and the remark about ClassCastException describe the shared contract, so they belong on RestartBlock and not on AppIconBlock and PrimaryButtonBlock. AvatarBlock's note about bit 0 and ColorDotsBlock's formula would only repeat the same contract, so I shorten both. The note on PulsingDotBlock about active stays with the function that replays it, which is now replay.

All twelve blocks should move together. If a few kept their own invoke, the next author would have two patterns to copy from, and one of them would still permit the mistake. The conversion is mechanical, but the argument order deserves care: the composer and the flags must stay after the composable's own arguments, with defaults last where there is one. In PulsingDotBlock, for instance, color, accent and highlight are all Long, so the compiler would not notice a swap.

A test should pin down the contract once and the wiring per block. For the contract, a small RestartBlock subclass that records its replay arguments can be built with changed = 4 and invoked with a real composer, expecting updateChangedFlags(5); starting from changed = 5 should give the same result, since bit 0 is already set. An invocation with an object that is not a p_2 should throw ClassCastException without reaching replay. For the wiring, recomposing each component's scope and checking that it renders with the same inputs covers the argument order.

@@ -7,30 +7,44 @@
 import s0.p_2
 
 /**
- * AppIcon takes no defaults mask, so only pkg, size and the adjusted flags are replayed. changed =
- * 4 becomes updateChangedFlags(5).
+ * The restart contract shared by every block. changed is kept private here, so a block can only
+ * pass on the adjusted flags: changed = 4 becomes updateChangedFlags(5). The composer argument is
+ * cast to p_2, so any other type fails with ClassCastException.
  */
-class AppIconBlock(private val pkg: String, private val size: Float, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.AppIcon(pkg, size, composer as p_2, updateChangedFlags(changed or 1))
+abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, unused: Any?) = replay(composer as p_2, updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable again with the captured arguments. flags goes in as its changed
+     * argument, already adjusted.
+     */
+    protected abstract fun replay(composer: p_2, flags: Int): Any?
 }
 
 /**
- * defaults is handed back exactly as first received, while changed gets bit 0 set. border may be
- * null and is passed through as is.
+ * AppIcon takes no defaults mask, so only pkg, size and the adjusted flags are replayed.
+ */
+class AppIconBlock(private val pkg: String, private val size: Float, changed: Int) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.AppIcon(pkg, size, composer, flags)
+}
+
+/**
+ * defaults is handed back exactly as first received. border may be null and is passed through as
+ * is.
  */
 class AvatarBlock(
     private val name: String, private val background: Long, private val size: Float, private val border: n1.s_2?,
-    private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComponentsKt.Avatar(name, background, size, border, composer as p_2, updateChangedFlags(changed or 1), defaults)
+    changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) =
+        ComponentsKt.Avatar(name, background, size, border, composer, flags, defaults)
 }
 
 /**
  * text may be null and is replayed as is, together with the adjusted flags.
  */
-class ErrorTextBlock(private val text: String?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.ErrorText(text, composer as p_2, updateChangedFlags(changed or 1))
+class ErrorTextBlock(private val text: String?, changed: Int) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.ErrorText(text, composer, flags)
 }
 
 /**
@@ -39,23 +53,20 @@
  */
 class TextButtonBlock(
     private val text: String?, private val onClick: () -> Any?, private val modifier: g1.p_2?, private val color: Long,
-    private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComponentsKt.TextButton(text, onClick, modifier, color, composer as p_2, updateChangedFlags(changed or 1), defaults)
+    changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) =
+        ComponentsKt.TextButton(text, onClick, modifier, color, composer, flags, defaults)
 }
 
-/**
- * Replays all of PrimaryButton's inputs. The composer argument is cast to p_2, so any other type
- * fails with ClassCastException.
- */
+/** Replays all of PrimaryButton's inputs. */
 class PrimaryButtonBlock(
     private val text: String, private val onClick: () -> Any?, private val modifier: g1.p_2?, private val color: Long,
-    private val enabled: Boolean, private val loading: Boolean, private val icon: t1.f_2?, private val changed: Int,
+    private val enabled: Boolean, private val loading: Boolean, private val icon: t1.f_2?, changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.PrimaryButton(
-        text, onClick, modifier, color, enabled, loading, icon, composer as p_2, updateChangedFlags(changed or 1), defaults)
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.PrimaryButton(
+        text, onClick, modifier, color, enabled, loading, icon, composer, flags, defaults)
 }
 
 /**
@@ -64,10 +75,10 @@
  */
 class SurfaceContainerBlock(
     private val modifier: g1.p_2?, private val color: Long, private val padding: u.x0_2?, private val onClick: (() -> Any?)?,
-    private val content: a1.k_2, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.SurfaceContainer(
-        modifier, color, padding, onClick, content, composer as p_2, updateChangedFlags(changed or 1), defaults)
+    private val content: a1.k_2, changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.SurfaceContainer(
+        modifier, color, padding, onClick, content, composer, flags, defaults)
 }
 
 /**
@@ -77,11 +88,10 @@
 class TextInputFieldBlock(
     private val value: String, private val onValueChange: Function1<*, *>, private val placeholder: String?,
     private val modifier: g1.p_2?, private val style: r2.m0?, private val keyboardOptions: a0.k1_2?,
-    private val centered: Boolean, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.TextInputField(
-        value, onValueChange, placeholder, modifier, style, keyboardOptions, centered, composer as p_2,
-        updateChangedFlags(changed or 1), defaults)
+    private val centered: Boolean, changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.TextInputField(
+        value, onValueChange, placeholder, modifier, style, keyboardOptions, centered, composer, flags, defaults)
 }
 
 /**
@@ -90,10 +100,10 @@
  */
 class IconButtonBlock(
     private val icon: t1.f_2?, private val description: String, private val onClick: () -> Any?, private val background: Long,
-    private val tint: Long, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.IconButton(
-        icon, description, onClick, background, tint, composer as p_2, updateChangedFlags(changed or 1), defaults)
+    private val tint: Long, changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.IconButton(
+        icon, description, onClick, background, tint, composer, flags, defaults)
 }
 
 /**
@@ -102,10 +112,10 @@
  */
 class ProgressBarBlock(
     private val progress: Float, private val color: Long, private val trackColor: Long, private val modifier: g1.p_2?,
-    private val height: Float, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComponentsKt.ProgressBar(progress, color, trackColor, modifier, height, composer as p_2, updateChangedFlags(changed or 1))
+    private val height: Float, changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) =
+        ComponentsKt.ProgressBar(progress, color, trackColor, modifier, height, composer, flags)
 }
 
 /**
@@ -113,28 +123,26 @@
  */
 class CaptionTextBlock(
     private val text: String?, private val background: Long, private val textColor: Long, private val modifier: g1.p_2?,
-    private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.CaptionText(
-        text, background, textColor, modifier, composer as p_2, updateChangedFlags(changed or 1), defaults)
+    changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.CaptionText(
+        text, background, textColor, modifier, composer, flags, defaults)
 }
 
-/**
- * Replays only the dot size and spacing, plus changed = n turned into updateChangedFlags(n or 1).
- */
-class ColorDotsBlock(private val dotSize: Float, private val spacing: Float, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?) = ComponentsKt.ColorDots(dotSize, spacing, composer as p_2, updateChangedFlags(changed or 1))
+/** Replays only the dot size and spacing, plus the adjusted flags. */
+class ColorDotsBlock(private val dotSize: Float, private val spacing: Float, changed: Int) : RestartBlock(changed) {
+    override fun replay(composer: p_2, flags: Int) = ComponentsKt.ColorDots(dotSize, spacing, composer, flags)
 }
 
 /** PulsingDot's restart block. */
 class PulsingDotBlock(
     private val size: Float, private val color: Long, private val accent: Long, private val highlight: Long,
-    private val active: Boolean, private val changed: Int,
-) : (Any?, Any?) -> Any? {
+    private val active: Boolean, changed: Int,
+) : RestartBlock(changed) {
     /**
      * active is replayed as captured. A different value arrives only when the caller composes
      * PulsingDot again with it.
      */
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComponentsKt.PulsingDot(size, color, accent, highlight, active, composer as p_2, updateChangedFlags(changed or 1))
+    override fun replay(composer: p_2, flags: Int) =
+        ComponentsKt.PulsingDot(size, color, accent, highlight, active, composer, flags)
 }
